The lake biome's surface pass treats only air as a gap between terrain layers and always writes the chosen top block as it is. That causes two problems in a biome that is mostly water.

First, with a very low surface depth, a surface starting one block below sea level is replaced with air, leaving a dry pocket under the waterline. Second, a lake bed under a submerged overhang is not given a new surface, because the water between them does not end the overhang's layer.

Lake surfaces should never open dry holes under sea level, and submerged floors should get their sand like any other surface.

Each column is walked from y 255 down. A block whose material is air sets fillerLeft to -1. The next LIGHTSTONE or MIDDLESTONE then starts a surface layer. Any other block falls through both branches: it is left alone and fillerLeft keeps its value. For a layer start, the code picks topState and fillerState, sets fillerLeft to surfaceDepth, and writes one block at y. That block is topState when y is at least seaLevel - 1, plain TARTHEUS_SAND when y is below seaLevel - 7 - surfaceDepth, and fillerState otherwise.

The first weakness is in the topState write. When surfaceDepth is 0 or less, topState becomes air. Since y >= seaLevel - 1 includes y == seaLevel - 1, a layer that starts one block under sea level gets air. With seaLevel 63 and noiseVal -9, surfaceDepth is (int)(-3 + 3 + something below 0.25), which is 0. Take a column with air above 63 and LIGHTSTONE at 62. Today y 62 is written as air, so the lake has a dry, one-block-deep pocket under the water surface. The expected result at that spot is water, since it sits below sea level.

The second weakness is the gap test. The terrain generator probably fills open space below sea level with water before this step runs. If so, the space between a submerged overhang and the lake bed is water, not air. Water does not reset fillerLeft. So once the overhang's layer has used up its count (and any sandstone run has ended inside it), fillerLeft stays at 0 through the water. The floor below is then taken as the continuation of an exhausted layer and left as bare stone.

Here is a concrete case with seaLevel 63 and surfaceDepth 3. The column has air from 63 up, water at 62 and 61, an overhang of stone from 60 down to a few blocks thicker than its layer, water below it, and stone from 49 down. Today the overhang gets its sand top and filler. After that the floor at 49 is untouched. With water counted as a gap, the floor starts a fresh layer at 49. Because 49 is below 53, it is written as TARTHEUS_SAND, the states switch to air and sand, and sand filler follows below it.

For the gap, I compare the block's material against the water material as well as air. I fetch the material once into a local, because the test now looks at it twice. I am not treating every liquid alike. A lava pocket inside the terrain should not start a new sand layer, and the lake problem is only about water. The comment on the air branch becomes "air and water reset fillerLeft". The comment on the stone branch also has to change, since "other blocks leave fillerLeft as it is" now applies to blocks other than air and water. The comment on the surfaceDepth <= 0 case should say the layer lasts until the next air or water gap.

For the top, I add a local surfaceState that starts as topState. When y is below seaLevel and that state's material is air, surfaceState is replaced by the water block's default state. The topState write uses surfaceState. The write only happens when y >= seaLevel - 1, so in practice the swap can only fire at y == seaLevel - 1. That is exactly the waterline hole.

I keep the swap in a local instead of assigning water to topState. The file's header says topState and fillerState carry over to later layers in the column. Assigning to topState would work here, because later layers are lower and never reach the topState write again. But it would make the carried state depend on where an earlier layer happened to start, which is harder to reason about. The local keeps the carry-over rules exactly as they are today.

Two other approaches come to mind and I reject both. One is to fill every air block below sea level with water during the walk. That would duplicate work the generator probably already does, and it would reach into caves that this pass otherwise ignores. The other is to stop setting topState to air for surfaceDepth <= 0. That would change how shallow columns look above sea level, where an air top is intended. The task only covers the block below sea level.

There is one edge case. A water gap now resets fillerLeft, but fillerState is not reset. If the overhang's layer was outside the band from seaLevel - 4 to seaLevel + 1 and switched fillerState to TARTHEUS_SANDSTONE, a floor between seaLevel - 7 - surfaceDepth and seaLevel - 5 can start with sandstone. This already happens for any later layer below an air gap, and the header documents it as carry-over. I am leaving it alone. Water at the very top of a column, with no air above it, also just resets a fillerLeft that is already -1, so nothing changes there.

The comments that describe outcomes need updating. The header should say that layers begin under air or water gaps and that an air top below sea level is written as water. The noiseVal -9 example should note the water case at seaLevel - 1. The seaLevel 63 example should mention that with surfaceDepth 0, a layer at y 62 gets water while one at 63 or above gets air.

A test should build a primer column by hand and run the method with a fixed seed. The seed matters because the bedrock check draws rand.nextInt(5) at every y, and surfaceDepth and the sandstone run also draw from rand. The test should only check positions away from the floor. With noiseVal -9 and stone topped at 62 under a world whose sea level is 63, y 62 should be water. The case with a submerged overhang over a floor at 49 should show TARTHEUS_SAND at 49. A third check should confirm that with surfaceDepth 0, a layer topped at 64 still gets air.

@@ -1,9 +1,11 @@
 /*
  * Builds a sand-surfaced subclass of BiomeTartheus with its own terrain step. For each column,
  * genLakeBiomeTerrain walks from the top down. It lays TARTHEUS_BEDROCK near the floor and turns
- * the first LIGHTSTONE or MIDDLESTONE under each air gap into a surface layer of top and filler
- * states. That layer may continue into a TARTHEUS_SANDSTONE run. topState and fillerState change
- * as the walk goes and carry over to later layers in the same column.
+ * the first LIGHTSTONE or MIDDLESTONE under each air or water gap into a surface layer of top and
+ * filler states, so lake beds under submerged overhangs get a surface too. That layer may continue
+ * into a TARTHEUS_SANDSTONE run. topState and fillerState change as the walk goes and carry over to
+ * later layers in the same column. A top that would be air below sea level is written as water, so
+ * the waterline is never left with a dry hole.
  */
 package com.renvivel.dimensions.biomes;
 
@@ -42,7 +44,8 @@
     IBlockState fillerState = this.field_76753_B;
     int fillerLeft = -1;
     // For example, noiseVal 0 gives 3, while noiseVal -9 gives 0 and makes every surface layer in
-    // the column air over sand.
+    // the column air over sand, except that a layer starting at seaLevel - 1 gets water instead of
+    // air.
     int surfaceDepth = (int)(noiseVal / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
     // Column inside the chunk; localZ, taken from z, is passed as the primer's first index.
     int localX = x & 15;
@@ -57,15 +60,19 @@
         }else {
             IBlockState current = chunkPrimerIn.func_177856_a(localZ, y, localX);
 
-            if (current.func_185904_a() == Material.field_151579_a) {
-                // Air resets fillerLeft, so the next stone below starts a new surface layer.
+            Material currentMaterial = current.func_185904_a();
+
+            if (currentMaterial == Material.field_151579_a || currentMaterial == Material.field_151586_h) {
+                // Air and water both reset fillerLeft, so the next stone below starts a new surface
+                // layer. Without the water case, a lake bed under a submerged overhang gets no fresh
+                // top, because the water between them never ends the overhang's layer.
                 fillerLeft = -1;
             } else if (current.func_177230_c() == MBlocks.LIGHTSTONE || current.func_177230_c() == MBlocks.MIDDLESTONE) {
-                // Only LIGHTSTONE and MIDDLESTONE are reworked; other blocks pass unchanged and
-                // leave fillerLeft as it is.
+                // Only LIGHTSTONE and MIDDLESTONE are reworked; blocks other than air and water
+                // pass unchanged and leave fillerLeft as it is.
                 if (fillerLeft == -1) {
                     // With surfaceDepth 0 or less, fillerLeft becomes 0 below, so no filler
-                    // follows until the next air gap.
+                    // follows until the next air or water gap.
                     if (surfaceDepth <= 0) {
                         topState = Blocks.field_150350_a.func_176223_P();
                         fillerState = MBlocks.TARTHEUS_SAND.func_176223_P();
@@ -76,11 +83,21 @@
 
                     fillerLeft = surfaceDepth;
 
+                    // Only the block written at y changes; topState keeps its value for later
+                    // layers. Below sea level an air top would leave a dry hole in the lake, so
+                    // water takes its place.
+                    IBlockState surfaceState = topState;
+
+                    if (y < seaLevel && surfaceState.func_185904_a() == Material.field_151579_a) {
+                        surfaceState = Blocks.field_150355_j.func_176223_P();
+                    }
+
                     // With seaLevel 63 and surfaceDepth 3, a layer starting at y 62 or above gets
                     // topState, one below 53 gets sand and switches the states to air and sand for
-                    // later layers, and y 53..61 gets fillerState.
+                    // later layers, and y 53..61 gets fillerState. With surfaceDepth 0, a layer
+                    // starting at y 62 gets water and one at y 63 or above gets air.
                     if (y >= seaLevel - 1) {
-                        chunkPrimerIn.func_177855_a(localZ, y, localX, topState);
+                        chunkPrimerIn.func_177855_a(localZ, y, localX, surfaceState);
                     } else if (y < seaLevel - 7 - surfaceDepth) {
                         topState = Blocks.field_150350_a.func_176223_P();
                         fillerState = MBlocks.TARTHEUS_SAND.func_176223_P();
